Tapping a bestseller row while its holder briefly has no adapter position logs the click with index -1, which matches no row and skews the ranking statistics. Such a tap should be logged with the row's real zero-based index. All other taps must log what they log today.

createClickEvent takes index straight from bindingAdapterPosition at click time, and the comment there already admits that this can be RecyclerView.NO_POSITION, which is -1. That state is ordinary for a RecyclerView: after notifyDataSetChanged, a holder has no adapter position until the next layout, and a removed row has none either. The row can still be on screen with its item bound, so a tap then produces an event for a real product at a position that does not exist.

The holder does know a sensible answer, because bindData reads the same position to show the one-based rank. I keep that value in a field, boundIndex, and use it only when the live position is NO_POSITION. Dropping the tap would be worse, since the user would press a visible product and nothing would happen. Always logging the bound index would also be wrong: a row can move without being rebound, and the live position is then the more accurate one. I avoid layoutPosition because it counts across the whole list if adapters are concatenated, whereas bindingAdapterPosition is relative to the holder's own adapter.

Take the third row, bound at position 2. It displays "3", and a normal tap logs "2" both now and afterwards. If the tap lands just after notifyDataSetChanged, index is -1 today; with the fallback it is 2, which agrees with the displayed rank. For a row bound at position 0, the same tap gives 0 instead of -1.

boundIndex starts as NO_POSITION and is overwritten on every bind, so a recycled holder does not carry over the index of an earlier row. The displayed rank stays the same, because it is still the bind-time position plus one. The comment in createClickEvent has to describe the fallback, and RecyclerView needs an import for the constant. A test should pin down a tap with a live position, a tap without one, and a tap without one after the holder has been rebound to another row.

@@ -13,6 +13,7 @@
 
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import app.R
 import app.databinding.SectionGoodsItemBinding4
@@ -96,10 +97,16 @@
         })
     }
 
+    // Zero-based position at the last bind; it matches the rank that the row displays.
+    private var boundIndex = RecyclerView.NO_POSITION
+
     private fun createClickEvent(item: SectionGoodsItemViewObject): ClickVMEvent {
-        // bindingAdapterPosition is zero-based and read at click time, so the third row logs "2";
-        // it is RecyclerView.NO_POSITION (-1) if the holder no longer has an adapter position.
-        val index = bindingAdapterPosition
+        // bindingAdapterPosition is zero-based and read at click time, so the third row logs "2".
+        // It is RecyclerView.NO_POSITION (-1) while the holder has no adapter position, for
+        // example between notifyDataSetChanged and the next layout. The row is still on screen
+        // then, so the position of its last bind is logged instead.
+        val currentIndex = bindingAdapterPosition
+        val index = if (currentIndex != RecyclerView.NO_POSITION) currentIndex else boundIndex
 
         val logMap: MutableMap<String, String> = ArrayMap()
         logMap[AnalyticsKeys.CATEGORY] = "app_home_bestseller"
@@ -124,7 +131,8 @@
     override fun bindData(item: SectionGoodsItemViewObject) {
         // The displayed rank is one-based: position 0 shows "1", while click logs use the
         // zero-based index.
-        mBinding.setProductName("${bindingAdapterPosition + 1}")
+        boundIndex = bindingAdapterPosition
+        mBinding.setProductName("${boundIndex + 1}")
         mBinding.setGoodsData(item)
         mBinding.setWishSelected(true)
         updateRankingView(item)
